The test reads callback results by position in a shared list, but only waits for the list to reach at least a given size. If the rejected request, or any other send, ever produces an extra or late callback, the later reads shift. The result is a confusing ClassCastException, or a silently wrong pass: after the front is stopped, a stray error string could satisfy the last check even if the stopped front still answered. The test should fail clearly whenever the number of callbacks is not exactly what each step expects, and name the type it wanted.

Today the helper `send` fires a request and waits with `Harness.idleUntil(() -> got.size() >= answers)`. Then it returns `got.get(answers - 1)`. The test casts that to `QueryResponse` for the first two sends. For the third it checks `instanceof String`. The list `got` is shared by every callback in the test. So the position of an answer depends on nothing else having been added in between. Nothing checks that. The test even says so in a comment: reading index 1 "holds only if the rejected request added nothing to the list".

The gap shows with one concrete case. Suppose the rejected request shows its toast and also calls `onError` later, from the background. The second send waits for size >= 2. If the stray string lands first, `got` is [r1, "err", r2], and the cast of `got.get(1)` throws a ClassCastException with no hint of the cause. If the stray lands after the second response, `got` already holds three entries when the third send starts. The wait for size >= 3 is then met at once, and `got.get(2)` is the stray string. The final `instanceof String` check passes even though the stopped front was never asked. That last case is the worst: the test that should prove a stopped front yields an error can pass for an unrelated reason.

What I want is for the count to be exact at every step. Before a send, the list must hold exactly `answers - 1` entries. After the wait, it must hold exactly `answers`. Checking only afterwards is not enough, because a stray that arrives between two sends inflates the count before the next request is even made. The pre-send check is what catches the scenario above. The post-send check catches a duplicate callback from the same request, if it has already arrived by the time the wait ends.

I also want the type check inside the helper rather than at each call site. I'm giving `send` a `Class<T>` argument. It asserts `expected.isInstance(answer)` with a message naming the expected type and the actual entry, then returns `expected.cast(answer)`. A wrong entry then fails as an assertion that says what was expected and what arrived, not as a ClassCastException. The call sites get simpler too: `send(new QueryRequest(), 1, QueryResponse.class)` yields a `QueryResponse` directly. The final step becomes `send(new QueryRequest(), 3, String.class)`, which still checks that the answer is a String, just inside the helper. The helper is private, so the signature change touches nothing outside this class.

For the rejected request itself, the toast assertion right after `NetManager.send` suggests validation is synchronous. So I also assert `got.size()` is still 1 at that point, which catches an immediate `onError` from the rejected send. A late asynchronous one is then caught by the pre-send check of the next `send`. Together these turn the comment's assumption into something the test enforces, and I'm rewording that comment to say so.

I considered just switching the wait to `got.size() == answers`. But then a stray entry would make the wait spin until the 10 s limit and fail with a timeout that hides the real cause. Explicit equality asserts fail at once, with a message.

One edge remains. A duplicate callback that arrives after the post-send check but before the next send is caught by the next pre-send check. One that arrives after the final send's check is not caught, since nothing follows. That is acceptable for this test, and no weaker than today. The header comment and the helper's doc comment both describe the old "reach a count and read that entry" behaviour, so both need rewording to cover the before and after counts and the typed result.

With a well-behaved `NetManager`, the values are unchanged. The first send sees 0 entries before and 1 after, and returns the echo "00 QUERY O1". The bad send leaves the size at 1. The second send sees 1 before and 2 after, with orderNo "O1". The third sees 2 before and 3 after, and gets a String. In the stray-error case described earlier, the old code either throws ClassCastException or passes wrongly. The new code fails on "callbacks before send" with expected 2 and actual 3, or on the type message.

@@ -2,8 +2,9 @@
  * Checks NetManager.send against a FrontServer started on port 18091. A valid QueryRequest comes
  * back through the callback as a QueryResponse echoing the request. One whose validate fails only
  * shows a toast. After the server stops, the callback gets an error string. Responses and error
- * messages land in one shared list in arrival order, so each send waits for the list to reach a
- * count and reads that entry.
+ * messages land in one shared list in arrival order, so each send checks that the list holds one
+ * entry fewer than its count, waits for it to reach exactly that count and reads that entry as the
+ * expected type; a stray or duplicate callback fails instead of shifting later reads.
  */
 package com.chinaums.mpos.app;
 
@@ -72,12 +73,19 @@
 
     /**
      * answers is the 1-based count the list must reach, e.g. the third send passes 3 and returns
-     * got.get(2); Harness.idleUntil fails after 10 s if no answer arrives.
+     * got.get(2) cast to expected. The list must hold exactly answers - 1 entries before the send
+     * and exactly answers after it, so an extra callback fails here rather than shifting later
+     * reads; Harness.idleUntil fails after 10 s if no answer arrives.
      */
-    private Object send(QueryRequest req, int answers) {
+    private <T> T send(QueryRequest req, int answers, Class<T> expected) {
+        assertEquals("callbacks before send", answers - 1, got.size());
         NetManager.send(RuntimeEnvironment.getApplication(), req, TIMEOUT.SHORT, QueryResponse.class, callback);
         Harness.idleUntil(() -> got.size() >= answers);
-        return got.get(answers - 1);
+        assertEquals("callbacks after send", answers, got.size());
+        Object answer = got.get(answers - 1);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + answer,
+                expected.isInstance(answer));
+        return expected.cast(answer);
     }
 
     @Test
@@ -85,19 +93,21 @@
         FrontServer front = new FrontServer();
         front.start(18091);
         try {
-            QueryResponse first = (QueryResponse) send(new QueryRequest(), 1);
+            QueryResponse first = send(new QueryRequest(), 1, QueryResponse.class);
             assertEquals("00 QUERY O1", first.errCode + " " + first.funcode + " " + first.echo.orderNo);
             QueryRequest bad = new QueryRequest();
             bad.orderNo = null;
             NetManager.send(RuntimeEnvironment.getApplication(), bad, TIMEOUT.SHORT, QueryResponse.class, callback);
             assertEquals("请求报文参数有错误，请检查报文", ShadowToast.getTextOfLatestToast());
-            // Reading index 1 here holds only if the rejected request added nothing to the list.
-            assertEquals("O1", ((QueryResponse) send(new QueryRequest(), 2)).echo.orderNo);
+            // The rejected request must add nothing to the list: checked here for a synchronous
+            // callback, and by the next send's count check for a late one.
+            assertEquals("callbacks after rejected send", 1, got.size());
+            assertEquals("O1", send(new QueryRequest(), 2, QueryResponse.class).echo.orderNo);
         } finally {
             front.stop();
         }
-        // The front is stopped by now, so the third answer is expected to be an error message, not
-        // a response.
-        assertTrue(send(new QueryRequest(), 3) instanceof String);
+        // The front is stopped by now, so the third answer must be an error message, not a
+        // response; send checks the type and that no stray entry stood in for it.
+        send(new QueryRequest(), 3, String.class);
     }
 }
